The search screen's "near me" option depends on a stored location that is filled only from the device's cached last fix. When no fix is cached, for example after a reboot or when no other app has used location recently, nothing is ever requested and the stored location stays empty for the whole visit, so nearby searches cannot work. The screen should ask once for a fresh location in that case, and stop asking when the screen leaves the foreground, so that "near me" works without leaving location requests running in the background.

Today the location flow on this screen is a single read. Once the client connects, onConnected calls updateLastLocation, which asks FusedLocationApi.getLastLocation for whatever fix the platform has cached. If that returns a Location, the latitude and longitude are copied into the static lastLocation. If it returns null, the comment in that method says so plainly: lastLocation is left unchanged. Nothing else in the activity ever touches the location again until the client next connects.

The gap is that a null from getLastLocation is a normal outcome, not an error. A freshly booted device or one where no app has asked for location in a while simply has no cached fix. In that case lastLocation stays null, or keeps a stale value from an earlier screen, and the search fragment probably ends up sending a null "near" point when the user ticks the near-me box, since it reads ActivitySearch.lastLocation directly. The user gets no nearby results and no way to fix it short of opening another location app first.

The natural remedy within what this file already uses is to fall back to a real location request when the cached read comes back empty. The same LocationServices API that provides getLastLocation also offers requestLocationUpdates with a LocationRequest and a LocationListener, so no new library is involved; only two imports from the location package are needed. I will make the activity itself implement the play-services LocationListener, the same way it already implements the connection callbacks, so the result lands in onLocationChanged and is copied into lastLocation with the same LatLng conversion.

I want exactly one fresh fix, not a stream, because the screen only needs a point to search near. So the request uses setNumUpdates(1), balanced power accuracy, and an expiration duration so that a device that cannot get a fix does not keep the request alive indefinitely. An alternative would be to request continuous updates for as long as the screen is visible, which would keep lastLocation fresher, but that costs battery for a value that is read only when a search is run, and it would change the behaviour for devices that already have a cached fix. Keeping the request as a fallback leaves the cached-fix path exactly as it is.

Lifecycle needs care. A private flag, awaitingLocationUpdate, records that a request is outstanding. The request helper returns early when the flag is set, so a reconnect cannot stack a second request. onStop calls a stop helper before disconnect; it calls removeLocationUpdates only if the flag is set and the client is actually connected, since onStop can run while the client is still connecting and removing updates on an unconnected client would throw. The flag is cleared either way, so the next onStart and onConnected can ask again if there is still no cached fix. onLocationChanged clears the flag as well, since a single-update request ends itself after delivering.

onConnectionSuspended needs a small adjustment too. It currently calls connect again straight away and relies on onConnected to refresh the location. A pending update request may not survive the suspension, so I clear the flag before reconnecting; the following onConnected then goes through updateLastLocation and asks again if the cache is still empty. If the earlier request did survive, registering the same listener again replaces it rather than adding another, so this is harmless.

The expiration case is the one edge I accept rather than handle: if the request expires without a fix, the flag stays set until onStop or a suspension, so there is no retry while the screen stays visible and the client stays connected. That matches the one-shot intent and avoids polling. Permission handling is unchanged in spirit: getLastLocation is already called without an explicit runtime check, and the new call follows the same assumption.

The comments have to follow the behaviour. The class comment says onConnected copies the last fix into lastLocation; it should now also say that a missing fix triggers one fresh request that onStop cancels if still pending. The comment inside updateLastLocation should say that a null result now leads to a request instead of just leaving the value alone. The public fields, their names and the onCreate build condition stay as they are, so the search fragment and the tests keep reading and writing lastLocation exactly as before.

Two examples make the difference concrete. With a cached fix at latitude 35.71 and longitude 51.40, both the current and the new code set lastLocation to that LatLng on connect and make no further request, so a test asserting a latitude of 35.71 still holds. With no cached fix, the current code leaves lastLocation null for the whole visit; the new code requests one update, and when the platform delivers, say, 35.70 and 51.41, onLocationChanged sets lastLocation to that point and the flag goes back to false.

A test should pin down three things: a cached fix is used directly with no update request; a null cached fix produces exactly one request even across a suspension and reconnect; and stopping the activity with a request pending removes it only when the client is connected, leaving lastLocation with whatever value it last received.

@@ -3,7 +3,9 @@
  * last known location. onCreate refreshes BehyaabApp's Play services status. Only when that status
  * equals 3 and a network is available does it build a GoogleApiClient for the location API. The
  * client connects in onStart and disconnects in onStop, and onConnected copies the last fix into
- * the static lastLocation. The toolbar title, the search-back button and lastLocation are public
+ * the static lastLocation. When no fix is cached it asks once for a fresh fix instead, and onStop
+ * cancels that request if it is still pending. The toolbar title, the search-back button and
+ * lastLocation are public
  * static, so code outside this class can reach them.
  */
 package ir.telnotix.behyaab;
@@ -22,6 +24,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -31,7 +35,8 @@
 import ir.telnotix.behyaab.screens.SearchFragment;
 
 public class ActivitySearch extends AppCompatActivity implements View.OnClickListener,
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
 
     /**
      * Static view references keep pointing at the newest instance's views until another onCreate
@@ -50,6 +55,13 @@
      * Stays null when the client was never built, which onStart and onStop both test for.
      */
     private GoogleApiClient apiClient;
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 30000;
+    /**
+     * True while a one-off update request is outstanding, so onStop knows to cancel it and a
+     * reconnect does not stack a second request.
+     */
+    private boolean awaitingLocationUpdate;
 
     @Override
     protected void onResume() {
@@ -184,8 +196,10 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Asks to connect again straight away; onConnected refreshes the location once that
+        // A pending update request may not survive the suspension, so forget it before asking to
+        // connect again; onConnected refreshes the location, and asks anew if needed, once that
         // succeeds.
+        awaitingLocationUpdate = false;
         apiClient.connect();
     }
 
@@ -217,16 +231,49 @@
         super.onStop();
         // onStart connects again when the screen returns.
         if (apiClient != null) {
+            stopLocationUpdates();
             apiClient.disconnect();
         }
     }
 
     private void updateLastLocation() {
-        // getLastLocation can return null when no fix is cached, and then lastLocation is left
-        // unchanged rather than cleared.
+        // getLastLocation can return null when no fix is cached; lastLocation is then left
+        // unchanged rather than cleared, and a single fresh fix is requested instead.
         Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (location != null) {
             lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        } else {
+            requestLocationUpdate();
+        }
+    }
+
+    private void requestLocationUpdate() {
+        if (awaitingLocationUpdate) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_UPDATE_TIMEOUT_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+        awaitingLocationUpdate = true;
+    }
+
+    private void stopLocationUpdates() {
+        // Removing updates needs a connected client; onStop can run while it is still connecting.
+        if (awaitingLocationUpdate && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+        awaitingLocationUpdate = false;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // The request asks for one update only, so it has ended once this arrives.
+        awaitingLocationUpdate = false;
+        if (location != null) {
+            lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
         }
     }
 }
